The loading dialog shows only a fixed title and a moving bar, so during a long operation the user cannot tell which step is running. Let callers show a line of status text under the bar through setStatusText(String), at any time, and optionally pass the first text as a second constructor argument. The text must fit: the dialog grows and centres itself on its owner again when a longer text needs room, and does not shrink back for shorter ones. Null or empty text blanks the line. Callers that never supply a text must see the same dialog as today.

The dialog has exactly two things to say to the user: the title, which the constructor reads from the lexicon under one fixed key, and the position of the bar, which setProgress hands on unchanged. Both are too coarse for a long operation with several stages. A bar resting at 40 says nothing about whether the program is reading, waiting or building something, and the title is the same for every operation.

The two places that use the dialog, AsyncLoader and BAXView, each construct it with a single owner widget and then only push numbers into it, typically starting at 0 and ending at 100. That one-argument constructor and setProgress therefore have to keep working as they do. The new ability has to be something a caller opts into, not something that changes the dialog for everyone.

I consider changing the title instead of adding a line. It would need no layout work, but the title names the operation as a whole, and overwriting it with each stage would lose that. A long text in a title bar is also likely to be cut off. A label under the bar keeps the two roles apart, and the grid pane that already holds the bar is the natural home for it.

The catch is sizing. At present setContent asks the widget for its preferred size once, adds 5 to each dimension and fixes the canvas to that. With content that prefers 200x20 the canvas is 205x25, and nothing revisits that figure. If a label were simply added to the grid later and the content then preferred 200x40, the canvas would still be 205x25 and the new line would have no room. So the measuring has to become something I can repeat, which means remembering the canvas and the widget inside it instead of leaving them as locals.

I move the measuring into a private helper, fitCanvas, which setContent uses for the first size and setStatusText uses afterwards. For the same 200x20 content it still yields 205x25. When a status line brings the preferred size to 200x40 it yields 205x45, and a longer text preferring 260x40 yields 265x45. Keeping one helper means the 5-unit allowance is defined in a single place.

Shrinking is a deliberate decision. If the canvas followed every text exactly, a sequence of long and short messages would make the window jump with each one, which is worse than a little spare room. So the helper takes the larger of the present and the required size: after 265x45, a short text leaves the canvas at 265x45. The remembered size starts from zero again in setContent, because a different widget should be measured on its own terms and not inherit the extent of the previous one.

The helper reports whether the canvas grew, and only then do I call setBoundsCenteredOnOwner, the same call the constructor makes once its content is in place. I expect it to resize the window to its contents as well as place it, since the constructor depends on nothing else for that. The cost is that a dialog the user has dragged aside returns to the centre when a longer text arrives. Because growth is rare and one-directional, I accept that in exchange for never clipping the text.

For callers that give no text, I do not want an empty label sitting in the grid, since it could add a row gap or some height to a dialog that has none now. The label is therefore created only when the first non-empty text arrives. The grid's column count is set to one at that same moment, so that the line goes beneath the bar and not beside it, and the grid is otherwise left with the settings it has today.

Null and empty text mean the same thing: no message. Before any text has been shown they do nothing at all, which also lets the one-argument constructor delegate with null. After a text has been shown they blank the label but keep it in place, and the canvas keeps its size, so clearing a message between two stages does not make the window twitch.

The second constructor exists because a caller often knows the first stage before opening the dialog. It applies the text after the content is built and centred, so the size is settled before the caller gets the object back. The text is taken as given; callers should pass something already localised, as the dialog cannot know which module's lexicon a stage name belongs to. The no-argument constructor builds no bar and no grid, so setting a non-empty text on such an instance fails just as setProgress does there. I leave that parallel alone.

One limit deserves a remark in the documentation. The label lives in the grid that the constructor builds, so if someone replaces the content through the public setContent, the status line goes with the old content and will not appear. Trying to graft a label onto an arbitrary widget would be guesswork. It still has to be checked which thread AsyncLoader pushes its progress from, because status updates will probably come from the same place, and they touch layout more than a bar value does.

A test should pin down that a dialog built with only an owner has the same size as one given null or an empty text, and that its grid holds only the bar. It should then set a short text, a wide one and a short one again, and check that the canvas grows for the second and keeps that size for the third. Clearing the text should leave one blank label, and a later text should reuse it instead of adding a second row. Calling setProgress between these steps should still move the bar as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-modal dialog with a progress bar; its title comes from the module lexicon. The bar
  * sits in a grid pane inside a border pane. setContent then wraps that content again in a centred
- * canvas with a 5-unit border. Callers push values through setProgress while the dialog is open.
+ * canvas with a 5-unit border. Callers push values through setProgress while the dialog is open,
+ * and may show a line of text under the bar through setStatusText.
  */
 package com.honeywell.field;
 
@@ -9,6 +10,7 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BDialog;
+import javax.baja.ui.BLabel;
 import javax.baja.ui.BProgressBar;
 import javax.baja.ui.BWidget;
 import javax.baja.ui.enums.BHalign;
@@ -27,17 +29,27 @@
 {
     public BLoadingProgressBar(BWidget owner)
     {
+        this(owner, null);
+    }
+
+    /**
+     * Creates the dialog with a first line of status text under the bar. A null or empty status
+     * gives the plain dialog with the bar alone.
+     */
+    public BLoadingProgressBar(BWidget owner, String status)
+    {
         // The false argument makes the dialog non-modal, so the caller keeps running and can
         // update progress.
         super(owner , TYPE.getModule().getLexicon().getText("loading.progress.dlg.title"), false);
 
         bar = new BProgressBar();
-        BGridPane pane = new BGridPane();
+        pane = new BGridPane();
         pane.add("progressBar",bar);
 
         setContent(new BBorderPane(pane));
         // Centres the dialog on its owner once the content is in place.
         setBoundsCenteredOnOwner();
+        setStatusText(status);
     }
 
     public BLoadingProgressBar() {}
@@ -53,18 +65,70 @@
      */
     public void setContent(BWidget widget)
     {
-        BCanvasPane bwr = new BCanvasPane();
+        canvas = new BCanvasPane();
+        body = widget;
+        // New content is measured afresh, whatever size the previous content had reached.
+        canvasWidth = 0;
+        canvasHeight = 0;
+        fitCanvas();
+        canvas.setHalign(BHalign.center);
+        canvas.setValign(BValign.center);
+        canvas.add(null, widget);
+        // Adds 5 units of padding on each side around the centred canvas.
+        super.setContent(new BBorderPane(canvas,5,5,5,5));
+    }
+
+    /**
+     * Makes the canvas large enough for its content. It never shrinks while the same content
+     * stays in place, so the dialog does not jump between long and short texts.
+     *
+     * @return true if the canvas had to grow
+     */
+    private boolean fitCanvas()
+    {
         // The preferred size is computed before it is read; a preferred size of 200x20 gives a
         // 205x25 canvas.
-        widget.computePreferredSize();
-        bwr.setViewSize(BSize.make(
-                    widget.getPreferredWidth()+5,
-                    widget.getPreferredHeight()+5));
-        bwr.setHalign(BHalign.center);
-        bwr.setValign(BValign.center);
-        bwr.add(null, widget);
-        // Adds 5 units of padding on each side around the centred canvas.
-        super.setContent(new BBorderPane(bwr,5,5,5,5));
+        body.computePreferredSize();
+        double width = Math.max(canvasWidth, body.getPreferredWidth()+5);
+        double height = Math.max(canvasHeight, body.getPreferredHeight()+5);
+        if(width == canvasWidth && height == canvasHeight)
+            return false;
+
+        canvasWidth = width;
+        canvasHeight = height;
+        canvas.setViewSize(BSize.make(width, height));
+        return true;
+    }
+
+    /**
+     * Shows a line of text, already localised by the caller, under the bar. Null or empty text
+     * blanks the line. The line is part of the content built by the constructor, so it does not
+     * appear once setContent has replaced that content.
+     */
+    public void setStatusText(String text)
+    {
+        if(text == null)
+            text = "";
+
+        if(statusLabel != null)
+        {
+            statusLabel.setText(text);
+        }
+        else if(text.length() > 0)
+        {
+            statusLabel = new BLabel(text);
+            // A single column puts the text under the bar instead of beside it.
+            pane.setColumnCount(1);
+            pane.add("statusText",statusLabel);
+        }
+        else
+        {
+            // No text has been shown yet, so the plain dialog stays as it is.
+            return;
+        }
+
+        if(fitCanvas())
+            setBoundsCenteredOnOwner();
     }
 
     public void setProgress(double percentage)
@@ -86,6 +150,12 @@
     }
 
     private BProgressBar bar;
+    private BGridPane pane;
+    private BLabel statusLabel; /* Created with the first non-empty text */
+    private BCanvasPane canvas;
+    private BWidget body; /* The widget inside the canvas */
+    private double canvasWidth;
+    private double canvasHeight;
     public static final Type TYPE;
 
     static Class cls; /* Cached class */
